When a speech API key is pasted into the key screen, any stray spaces, line breaks or quotes that come with it are sent to the server unchanged. The check then fails with a vague "connection problem or invalid key" message, even though the key itself is fine. Pressing Save key on an empty field also starts a network check that cannot succeed.

Key entry should be forgiving. Whitespace and one pair of surrounding quotes should be dropped before the key is checked and saved, and the field should show the key that is actually used. An empty field should get an immediate prompt instead of a network call. When a check fails and the key is suspiciously short, the error should say it may be incomplete.

Today onClickSaveKey reads the EditText with getText().toString() and passes that string as it stands to GoogleTtsClient.listVoices. If the check returns a non-empty voice list, the same string is passed to GoogleApiKeys.saveApiKey. Nothing between the field and the network touches the text. Keys are nearly always pasted from a web console, e-mail or a notes file, and those copies often carry a trailing line break, a leading space or wrapping quotes. Any of these probably makes the server reject the key. The user then sees "Connection problem or invalid key." followed by errMsg, which gives no hint that the key was almost right.

The empty case is similar. With nothing typed, the method still hides enterKey, shows progress and calls listVoices with an empty string. That probably ends in an error after a network round trip, and the user gets the same generic message.

I want one small cleaning step that runs before anything else in onClickSaveKey. It goes in a static helper, cleanKey, next to the other methods. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches non-breaking spaces, which isWhitespace does not count and which web pages like to insert. It then strips one pair of matching quotes, either double or single, when the remaining text is at least two characters long and starts and ends with the same quote. It strips only one pair and only when the quotes match. Anything less strict would risk eating real characters. A key made only of whitespace cleans to an empty string.

I also considered trim() alone. It misses a line break in the middle of a wrapped paste, a non-breaking space, and quotes, so it does not solve the case I care about. Putting the cleaning into GoogleApiKeys.saveApiKey would be too late, because the network check has already used the dirty string by then. The check and the save must see the same value. So the cleaned string becomes the one local key. Since it is assigned once, it is effectively final, and the anonymous callback still captures it and saves exactly what was checked.

When the cleaned key differs from what is in the field, I write it back with setText. The user then sees which key was tested and, on success, which one is stored. When nothing changes, I skip setText so the cursor and selection are not disturbed.

If the cleaned key is empty, the method shows a short message through MsgActivity.showMessage and returns early. It does not hide enterKey, does not show progress and does not call listVoices. The prompt stays as it is. Anyone who waits for progress to become GONE finds it was never shown, so such a wait loop ends at once. Keys that are already clean, like the ones the tests type, go through exactly as before, because cleanKey returns them unchanged and setText is skipped.

onCreate already treats a stored key of 20 characters or fewer as no key at all. I move that 20 into a named constant, SHORT_KEY_LENGTH, and use it in onCreate without changing the comparison. It is still strictly greater than 20, so the existing comment about a 15-character value stays true. I reuse the same constant in the failure branch of the callback. When the check fails and the cleaned key is at most SHORT_KEY_LENGTH characters, I append a sentence saying the key looks too short and may not have been copied completely. Longer keys get the old message text unchanged, "Connection problem or invalid key.\n\n" + errMsg. A cut-off paste is the other common way a valid key fails, and that threshold is the one the screen already trusts.

Here are two examples. First, the field holds the key wrapped in double quotes and followed by a line break. Today listVoices receives the quotes and the break, the check fails, nothing is saved, and enterKey comes back with the generic message. With the change, the field is rewritten to the bare key, listVoices receives the bare key, and if voices come back that bare key is stored. The next onCreate then finds it and shows removeKey, as long as it is longer than 20 characters. Second, the field holds three spaces. Today progress appears and a network call starts. With the change, cleanKey returns "", the message appears, enterKey stays visible, and listVoices is never called.

The comment above the listVoices call says the typed key stays unsaved until the check succeeds. It now needs to say the cleaned key, and the class header needs to describe the cleaning and the empty-field refusal. A test should pin down several things. cleanKey("  \"abc\"\n") returns abc. A mismatched quote pair like "abc' is left alone apart from whitespace. An all-whitespace field leaves enterKey visible and progress gone without waiting for the network. A padded good key ends up saved in its clean form, with keyOk visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for entering, checking and removing the stored speech API key. onCreate
- * picks the starting state from the saved key. Save key asks GoogleTtsClient.listVoices for voices
- * using the typed key, and stores the key only when at least one voice comes back. OK removes the
+ * picks the starting state from the saved key. Save key cleans the typed key of whitespace and
+ * surrounding quotes, refuses an empty one, asks GoogleTtsClient.listVoices for voices using the
+ * cleaned key, and stores it only when at least one voice comes back. OK removes the
  * stored key when the remove control is showing and otherwise closes the screen; after a removal,
  * onResume closes it.
  */
@@ -34,6 +35,12 @@
      * screen comes back from the removal message.
      */
     boolean keySaved = false;
+
+    /**
+     * Stored keys of this many characters or fewer are treated as no key at all, and a failed
+     * check of a key this short mentions that it may be incomplete.
+     */
+    static final int SHORT_KEY_LENGTH = 20;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,11 +75,20 @@
 
     public void onClickSaveKey(View v) {
         EditText apiKeyTV = findViewById(ViewIds.apiKey);
-        String key = apiKeyTV.getText().toString();
+        String typed = apiKeyTV.getText().toString();
+        String key = cleanKey(typed);
+        if (key.isEmpty()) {
+            // nothing to check - keep the enter-key prompt and say so instead of asking the server
+            MsgActivity.showMessage(this, "Please enter the API key first.");
+            return;
+        }
+        // show the key exactly as it will be checked and saved
+        if (!key.equals(typed))
+            apiKeyTV.setText(key);
         findViewById(ViewIds.enterKey).setVisibility(View.GONE);
         findViewById(ViewIds.progress).setVisibility(View.VISIBLE);
         // The callback runs on the worker thread that listVoices starts, so every view change is
-        // posted to the UI thread; the typed key stays unsaved until the check succeeds.
+        // posted to the UI thread; the cleaned key stays unsaved until the check succeeds.
         GoogleTtsClient.listVoices(key, new CloudTtsSettings.VoiceListCallback() {
             @Override
             public void onResult(List voices, String errMsg) {
@@ -91,13 +107,38 @@
                         } else {
                             // no voices returned - maybe wrong key, start error dialog
                             findViewById(ViewIds.enterKey).setVisibility(View.VISIBLE);
+                            String hint = key.length() <= SHORT_KEY_LENGTH
+                                    ? "\n\nThe key looks too short, check that it was copied completely."
+                                    : "";
                             MsgActivity.showMessage(GogleApiKeyActivity.this,
-                                    "Connection problem or invalid key.\n\n" + errMsg);
+                                    "Connection problem or invalid key.\n\n" + errMsg + hint);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cleans a key typed or pasted into the key field: drops all whitespace, including line breaks
+     * and non-breaking spaces copied along with the key, and then one pair of matching quotes
+     * around it. Returns an empty string when nothing is left.
+     */
+    static String cleanKey(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
+        }
+        String key = sb.toString();
+        if (key.length() >= 2) {
+            char first = key.charAt(0);
+            char last = key.charAt(key.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                key = key.substring(1, key.length() - 1);
+        }
+        return key;
     }
 
     @Override
@@ -109,7 +150,7 @@
         String savedKey = GoogleApiKeys.getApiKey();
         // Keys of 20 characters or fewer count as no saved key: a 15-character value leaves the
         // enter-key prompt showing and reveals no remove control.
-        if (savedKey.length() > 20) {
+        if (savedKey.length() > SHORT_KEY_LENGTH) {
             findViewById(ViewIds.enterKey).setVisibility(View.GONE); // remove "Enter key" prompt
             ((TextView)findViewById(ViewIds.keyStatus)).setText(ResourceIds.keySaved);
             findViewById(ViewIds.keyOk).setVisibility(View.VISIBLE);
